On the photo spec screen, a spec with no recorded DPI leaves the layout's fixed text in the DPI field, even though its millimetre and pixel sizes are shown just above. Show the resolution those sizes imply, so users see a figure matching their spec. Recorded DPI values must still take precedence.

The screen writes both sizes from imageInfoBean, but it only touches tvDpi when the dpi field is non-zero. With a dpi of 0, the layout's own text stays, whatever the spec is. That text cannot depend on widem or widep, so it is right only by coincidence. The built-in default specs probably fall into this case, as may any stored row without a resolution; both still have to be checked.

The missing figure follows from data already on the screen: pixels divided by millimetres, times 25.4 millimetres per inch. I prefer deriving it at display time to filling in the dpi field on the bean, because the bean may be a database entity and a computed value should not pass for a recorded one. Hiding tvDpi when dpi is 0 would also avoid a misleading text, but it would withhold something the user can use. The arithmetic goes into a small private function, so fillData only chooses between the recorded and the derived value.

Take a spec with widem 35, widep 413 and dpi 0. Today tvDpi keeps the layout text. With the change, 413 * 25.4 / 35 is about 299.7, which rounds to 300, so the field reads "300DPI". Rounding to the nearest integer matters here, since truncation would give 299. A spec with dpi 350 shows "350DPI" before and after, because any non-zero recorded value still wins.

A width of zero or less in either unit gives no usable ratio, so the function returns 0 and the layout text stays as it does now. That also avoids dividing by zero. I use the width alone: the height should imply nearly the same resolution, apart from millimetre rounding, and a spec whose two axes really disagree has no single correct DPI anyway. Tests should pin down the 35 and 413 case, the precedence of a recorded value, and a zero width in each unit.

@@ -135,10 +135,12 @@
                 imageInfoBean!!.widem.toString() + "*" + imageInfoBean!!.heightm + "mm"
             binding.tvSizePx.text =
                 imageInfoBean!!.widep.toString() + "*" + imageInfoBean!!.heightp + "px"
-            // With a dpi of 0, the layout's own text is kept.
-            if (imageInfoBean!!.dpi != 0) {
-                binding.tvDpi.text =
-                    imageInfoBean!!.dpi.toString() + "DPI"
+            // A recorded dpi wins; with a dpi of 0 it is derived from the sizes. The layout's own
+            // text is kept only when that gives 0 as well.
+            val recordedDpi = imageInfoBean!!.dpi
+            val dpi = if (recordedDpi != 0) recordedDpi else deriveDpi(imageInfoBean!!)
+            if (dpi != 0) {
+                binding.tvDpi.text = dpi.toString() + "DPI"
             }
             // While hidden, the help listener bound in bindEvents cannot be triggered.
             ViewUtils.hideView(binding.inTop.tvRight)
@@ -152,6 +154,18 @@
                 .into(binding.ivExample)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Resolution implied by the pixel and millimetre widths, rounded to the nearest integer, or 0
+     * when either width is not positive. For widem 35 and widep 413, this is 300.
+     */
+    private fun deriveDpi(info: ImageInfoBean): Int {
+        if (info.widem <= 0 || info.widep <= 0) {
+            return 0
+        }
+        // One inch is 25.4 mm.
+        return Math.round(info.widep * 25.4 / info.widem).toInt()
     }
 
     override fun initData() {
